Moving a CombinedProgressRange on to another main step takes three separate actions today: set main, clear sub, then call updateCombined. If sub is not cleared, the finished step's sub-progress is counted into the new step and the overall percentage is one step too high.

Callers should be able to begin a given step out of a total, or move on to the following step, in one action that always leaves combined correct. Running past the last step should stay at 100 percent, and a total of zero steps should count as done. Existing ways of driving the range must keep working. The test function should log the new cases too.

The class keeps three ranges, and combined follows the other two only when updateCombined runs. That function adds sub.percentage to main.position and divides, in effect, by main.length, because the extra 1 in the length makes combined.max equal main.length. The formula is right, but it trusts that main and sub describe the same step. The header comment says that reset and setDone set both parts and recompute in one call, yet the most frequent transition, from one step to the following one, has no such call.

The consequence is easy to show with four steps. Suppose step 0 has just finished, so sub is full, and the caller sets main to position 1 and length 4 and calls updateCombined. The position passed to combined is 1 plus 1, which is 2, and the length is 5, so combined is 2 over max 4, or 50 percent. Only one of four steps is finished, so the right value is 25 percent. The bar stays too high until something writes to sub again and calls updateCombined, and then it drops back.

The import code already clears sub and then calls updateCombined by hand in more than one place, so this sequence is a real pattern in the program. I want it to live in the class that owns the formula. I add startStep, which takes a zero-based step and the step count, and nextStep, which advances main by one. Both go through one private function, setStep, that sets main, clears sub and recomputes combined. With the same example, startStep(1, 4) gives position 1 and length 5, which is 1 over max 4, or 25 percent, whatever sub held before.

One alternative is to let updateCombined clear sub whenever main has changed since the last call. I reject that because a caller may legitimately set main and sub together and then recompute, as the test function does with its pos and len2 values. Silently dropping sub there would change results that callers get today. Another alternative is to recompute combined on every write to main or sub, but that would show a wrong intermediate value between the two writes, and it would not clear sub either. Separate functions leave updateCombined and its callers exactly as they are.

The step count needs a decision when it is zero, which can happen if a caller has an empty list of files. Passing 0 through the formula would give combined a length of 1, and therefore a max of 0, which is not a meaningful fraction. An operation without steps has nothing left to do, so startStep calls setDone for a count of zero or less. Throwing an exception would be stricter, but a progress display should not be the reason that an otherwise harmless empty run fails.

The upper end matters as well. A loop that calls startStep(0, 4) once and nextStep after each step reaches position 4 with length 4 at the end. That gives combined 4 over max 4, or 100 percent, so the loop needs no special case for its last step. One further nextStep would ask for position 5, and setStep limits that to the step count, so combined stays at 100 percent and main does not run beyond its own length. A negative step is raised to 0 by the same coerceIn call.

The public startStep takes Int because steps are counted in whole numbers. The private function takes BigDecimal, since main.position and main.length already take part in BigDecimal arithmetic and nextStep can then pass them on without conversion. I name it setStep rather than giving it a startStep overload, so that the check for an empty count clearly belongs to the public entry point.

Two comments have to follow. The header should mention startStep and nextStep next to reset and setDone, because they also recompute combined. The main property deserves a short description of its convention, namely that its position is the number of finished steps and its length is the step count, since startStep depends on exactly that reading.

The test function only logs values beside their expectations, so I extend it in the same style. The first new case fills sub before calling startStep(1, 4) and expects 25, which would show 50 if sub were not cleared. After that, nextStep should give 50, startStep(4, 4) should give 100, another nextStep should still give 100, and startStep(0, 0) should give 100. MainmenuActivity calls this test function, so the only difference for existing code is five more debug lines in the log.

@@ -1,7 +1,8 @@
 /*
  * Combines a main step counter and a sub-step progress into one overall progress value. Callers
  * set main and sub, then call updateCombined, because combined is recomputed only there. reset and
- * setDone set both parts and recompute in one call.
+ * setDone set both parts and recompute in one call. startStep and nextStep do the same when moving
+ * to another main step: they set main, clear sub and recompute.
  */
 package com.garrolor.simplescana.common.controls.progress
 
@@ -11,6 +12,10 @@
 
 class CombinedProgressRange {
 
+    /**
+     * Position is the number of finished steps, which is also the zero-based index of the running
+     * step. Length is the number of steps.
+     */
     val main = ProgressRange()
     val sub = ProgressRange()
     val combined = ProgressRange()
@@ -29,6 +34,27 @@
         updateCombined()
     }
 
+    /**
+     * Begins the zero-based [step] out of [stepCount] with an empty sub-progress. A [step] equal to
+     * [stepCount] means that all steps are finished. Without any steps there is nothing left to do,
+     * so the range is set to done.
+     */
+    fun startStep(step: Int, stepCount: Int) {
+        if (stepCount <= 0) {
+            setDone()
+            return
+        }
+        setStep(BigDecimal(step), BigDecimal(stepCount))
+    }
+
+    /**
+     * Finishes the running step and begins the following one. After the last step the range stays
+     * at 100 percent.
+     */
+    fun nextStep() {
+        setStep(main.position.plus(BigDecimal.ONE), main.length)
+    }
+
     fun updateCombined() {
         // The main position counts finished steps, and the sub fraction (0 to 1) is added as a
         // partial step. The extra 1 in length makes combined.max equal main.length. For example,
@@ -37,6 +63,13 @@
         val position = main.position.plus(sub.percentage)
         val length = main.length.plus(BigDecimal.ONE)
         combined.set(position, length)
+    }
+
+    private fun setStep(step: BigDecimal, stepCount: BigDecimal) {
+        main.set(step.coerceIn(BigDecimal.ZERO, stepCount), stepCount)
+        // A full sub left over from the previous step would count as one more finished step.
+        sub.set0()
+        updateCombined()
     }
 
     companion object {
@@ -79,6 +112,23 @@
             range.sub.set(pos, len2)
             range.updateCombined()
             Log.d("TestCombinedProgressRange", "expect 50 = ${range.combined.percent100}")
+
+            // sub is full here, so this shows 50 if startStep does not clear it.
+            range.sub.set1()
+            range.startStep(1, 4)
+            Log.d("TestCombinedProgressRange", "expect 25 = ${range.combined.percent100}")
+
+            range.nextStep()
+            Log.d("TestCombinedProgressRange", "expect 50 = ${range.combined.percent100}")
+
+            range.startStep(4, 4)
+            Log.d("TestCombinedProgressRange", "expect 100 = ${range.combined.percent100}")
+
+            range.nextStep()
+            Log.d("TestCombinedProgressRange", "expect 100 = ${range.combined.percent100}")
+
+            range.startStep(0, 0)
+            Log.d("TestCombinedProgressRange", "expect 100 = ${range.combined.percent100}")
         }
     }
 }
